Tapping the submit text on the wish comment screen closes the screen and tells the caller the comment was posted, but nothing is sent. The caller then reloads its wish list as if a comment had been added, and the user's text is lost. A tap on the label must behave exactly like a tap on the surrounding submit area: the same login and mail checks, then a real post. Success should only be reported after the server accepts the comment. Separately, an empty comment must never be sent, even when the empty-text hint cannot be shown.

Two views register this activity as their click listener in onCreate: the submit layout and the submit label inside it. The switch in onClick has a case only for `R.id.wish_comment_submit_LinearLayout`. A click whose id is `R.id.wish_comment_submit_bt` matches no case and falls to the closing check, `v.getId() != R.id.wish_comment_submit_LinearLayout`. That check is true for the label, so the code sets `resultOk = true` and calls `finish()`. Our `finish()` turns `resultOk` into `RESULT_OK`. So a tap on the label ends the screen with a success result. It runs no login check, no mail check, no empty check and no request.

This matters in practice. A view with its own click listener consumes the taps that land on it, so taps on the label never reach the layout's listener. The label is likely where most people tap. The caller starts this activity with an intent and uses the result to decide whether to reload, so it refreshes for a comment that was never sent. Meanwhile the typed text goes away with the activity.

One option is to stop registering the listener on the label, so its taps fall through to the layout. That relies on the label being non-clickable in the layout XML, which I cannot be sure of from this code. It also leaves the closing branch primed to fire for any other view that gets wired up. The more robust option is for onClick to treat both ids as one submit control. I do that with a second case label that falls into the existing block, so the whole login, mail, empty-text and titleNo flow runs unchanged for either view.

The closing branch must change too. Its condition compares only against the layout id, so after the new case the label would run the submit flow and then still hit `resultOk = true; finish();`. I replace the comparison with a small private helper that reports whether a view is the layout or the label. The branch then runs only for clicks from some other view, which is what its comment already says is intended. I keep that branch instead of deleting it, since its behaviour for other views is not what this task is about. I reword its comment to say a submit tap never reports `RESULT_OK` by itself, and that `onSuccess` does that after a real post. I also rewrite the comment in onCreate, which currently describes the label click skipping the switch and reaching the closing branch. After the change that is false.

The `break` statements in the SNS mail branches still only leave the switch. Since the closing check now excludes both submit ids, the screen stays open behind the mail prompt for a label tap as well. The existing comment there remains accurate.

The second weakness sits in the same flow. When the text is empty, the hint dialog is built inside a try, and the `return` is inside that try too. If building or showing the dialog throws, the catch swallows it and execution continues. With a valid titleNo, `submitComment("")` runs, `URLEncoder.encode` yields "", and `AccountApi.postWishComment` is called with an empty comment. If that succeeds, the caller gets `RESULT_OK` for an empty post. Moving the `return` after the catch ends the tap whether or not the hint could be shown. An empty comment is never sent, and the swallowed exception stays swallowed as before. I update the comment above the dialog to match.

Take a logged-in, non-SNS user with titleNo 12 who types "hello" and taps the label. Today the result is `RESULT_CANCELED` is not what happens: `resultOk` becomes true, the activity finishes with `RESULT_OK`, and no request is made. With the fix, the label tap enters the shared case and the text passes the empty check. `submitComment("hello")` then calls `postWishComment(12, "hello", …)`, and the screen closes with `RESULT_OK` only from `onSuccess`. Now take the same user with an empty field whose hint dialog throws. Today an empty comment goes to title 12. After the fix the method returns and nothing is sent.

For edge cases: a logged-out label tap now starts the login screen instead of closing. An SNS user without a registered mail now gets the mail prompt from the label too. A label tap without a "titleNo" extra now does nothing instead of closing with success, the same as the layout already behaves. A second tap during a pending request, from either view, still stops at `canSubmit`. The switch on `R.id` values is already how this file dispatches, so a second case label needs no new mechanism.

Tests should pin down several things. A click on the label while logged in with text must call the post and must not finish before the callback. A click on the label must never yield `RESULT_OK` without `onSuccess`. An empty field must not reach `postWishComment` even when the dialog fails. The existing helper that drives a post from the wish event screen probably clicks one of these two views. If it clicks the label, its expectations change in exactly the way this task asks for, and that still has to be checked.

@@ -72,8 +72,8 @@
 		titleNo 		= getIntent().getIntExtra("titleNo", -1);
 		countTextView = (TextView) findViewById(R.id.wish_countOfText);
 		submitButton = (TextView) findViewById(R.id.wish_comment_submit_bt);
-		// The submit label routes its clicks here too; its id differs from the layout's, so such a
-		// click skips the switch case and reaches the closing branch at the end of onClick.
+		// The submit label routes its clicks here too. Taps the label consumes never reach the
+		// layout's listener, so onClick treats both ids as one submit action.
 		submitButton.setOnClickListener(this);
 		inputView = (WishCommentInputView) findViewById(R.id.wish_comment_input_box);
 		// Both setters run before requestFocus, because the view's focus and text listeners write
@@ -98,6 +98,9 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
+			// The label and the layout are one submit control; a tap on either runs the same
+			// login, mail and text checks before anything is posted.
+			case R.id.wish_comment_submit_bt:
 			case R.id.wish_comment_submit_LinearLayout:{
 				
 				if(!AppConfig.isLogin) {
@@ -126,15 +129,15 @@
 					if(TextUtils.isEmpty(commentTxt)){
 						try{
 							// If building or showing the hint dialog throws, the exception is
-							// dropped and flow continues to the submit check with the empty text.
+							// dropped; the tap still ends here so an empty comment is never sent.
 							DialogBuilder.create(getCurrentActivity()).
 							setFlags(true, true, false).
 							setMessage(getResources().getString(R.string.comment_hint)).
 							setPositiveButton(R.string.ok).
 							show();
-							return;
 						}catch(Exception e){
 						}
+						return;
 					}
 					// A post needs a real title number; without the extra the tap does nothing
 					// further.
@@ -145,11 +148,20 @@
 			}
 			break;
 		}
-		// Runs only for clicks from other views; a post finishes the screen from onSuccess.
-		if(v.getId() != R.id.wish_comment_submit_LinearLayout){
+		// Runs only for clicks from views other than the submit layout and its label; a post
+		// finishes the screen from onSuccess, so a submit tap never reports RESULT_OK by itself.
+		if(!isSubmitView(v)){
 			resultOk = true;
 			finish();
 		}
+	}
+
+	/**
+	 * True for the submit layout and the submit label, which together form the submit control.
+	 */
+	private boolean isSubmitView(View v) {
+		int id = v.getId();
+		return id == R.id.wish_comment_submit_LinearLayout || id == R.id.wish_comment_submit_bt;
 	}
 
 	@Override
